The null check at the end of get() in the banner factory can never fail, yet its comment claims it is what upholds the Factory promise of a non-null result. Drop the misleading safeguard and say where a null really fails, with callers getting the same banner as today.

At the end of get() the code declares bannerAd, assigns it the result of the BannerAd constructor, passes it to Preconditions.checkNotNull and returns it. The comment says this fails fast with a NullPointerException instead of returning null. A constructor call in Kotlin either yields an instance or throws, so the check has no input on which it can fire. That is a logic error in the safeguard: it tests the one value that cannot be null, and it draws attention away from the values that could be.

Those are the provider results. Provider is a Java interface, so get() comes back as a platform type, and assigning it to a local declared as ComponentRunningController or PropertyChangeSupport makes Kotlin assert that it is non-null. The real fail-fast point therefore sits above the constructor. I considered moving the Preconditions call up to those locals, but that would only repeat an assertion the typed declarations already carry. Returning the constructor call directly, with a comment pointing at the locals, is smaller and accurate.

Take a propertyChangeSupportProvider that returns null. Today the assignment to propertyChangeSupport throws a NullPointerException, so neither the constructor nor checkNotNull is reached; afterwards the same assignment throws in the same way. When every provider returns a value, today a new BannerAd is built, checked to no effect and returned; afterwards a new BannerAd is built from the same arguments, ending in AdUnits.TTFTV_BANNER, and returned. The caller that builds the factory for that unit and immediately calls get() needs no adjustment.

The Preconditions import has no purpose once the call goes, so it goes too. A test should pin down that a null from a provider surfaces as a NullPointerException out of get(), and that two calls give two distinct banners. One thing still has to be checked: that the build does not switch off Kotlin's call assertions, because the new comment relies on them.

@@ -7,7 +7,6 @@
  */
 package ads.navidad.provider
 
-import dagger.internal.Preconditions
 import app.sdk.inventory.core.AdConfig
 import app.sdk.inventory.core.common.adapter.AdAdapterRegistry
 import app.sdk.inventory.core.common.selection.AdSelectorRegistry
@@ -44,8 +43,10 @@
     val o7AdsNavidadObserverManager: O7AdsObserverManager = o7AdsNavidadObserverManagerProvider.get()
     val componentRunningController: ComponentRunningController = componentRunningControllerProvider.get()
     val propertyChangeSupport: PropertyChangeSupport = propertyChangeSupportProvider.get()
-    val bannerAd: BannerAd
-    bannerAd = BannerAd(
+    // The constructor never yields null, so the Factory promise of a non-null result needs no check
+    // here. A provider that returns null fails with a NullPointerException at its typed local above,
+    // before any BannerAd is built.
+    return BannerAd(
         adAdapterRegistry,
         adSelectorRegistry,
         adStorageController,
@@ -56,9 +57,5 @@
         propertyChangeSupport,
         AdUnits.TTFTV_BANNER
     )
-    // Fails fast with a NullPointerException instead of returning null, keeping the Factory
-    // promise of a non-null result.
-    Preconditions.checkNotNull(bannerAd)
-    return bannerAd
   }
 }
